The citadel's resident mobs are spawned by two private loops that are copies of each other. The magma cube loop repeats the whole generic group loop (cyclic reuse of standing spots, centring, random yaw, spawn finalization, persistence, adding to the level) just to force size 1 after finalization. Any future fix to how residents are placed has to be made twice and could easily drift between the two. I want one spawning path for all three groups, with the magma cubes' size rule kept as it is. Positions, counts, random draws and spawn order must not change.

Residents are spawned through two helpers, spawnGroup and spawnMagmaCubes. spawnOccupants calls spawnGroup for piglins and zombified piglins, and spawnMagmaCubes for magma cubes. The two loop bodies match step for step. Each takes the position at index % positions.size(), creates the entity from level.getLevel(), skips it if creation returns null, moves it to the block centre with yaw random.nextFloat() * 360.0F, and calls ForgeEventFactory.onFinalizeSpawn with MobSpawnType.STRUCTURE. It then calls setPersistenceRequired and addFreshEntityWithPassengers. The only difference is that the magma cube version calls mob.setSize(1, true) between finalization and persistence.

The magma cube loop exists only because spawnGroup has no hook for that one step, so the rest of the loop was copied to get it. The doc comment on spawnGroup even points back to the other loop ("Same cyclic placement as the magma cube loop, but without resizing"), which shows how tightly the two are tied. If one is changed later, say a different spawn type or a check before adding the entity, the other has to be changed by hand as well.

My plan is to give spawnGroup an extra parameter, a Consumer of the mob type. It is called exactly where the magma loop calls setSize: after onFinalizeSpawn and before setPersistenceRequired. The magma cube call then becomes spawnGroup with EntityType.MAGMA_CUBE and a lambda that calls setSize(1, true). I considered a boolean "resize" flag instead, but that would make the generic method know about slimes and would need a cast to MagmaCube. The Consumer keeps spawnGroup generic over T extends Mob, and T is inferred from the EntityType argument. The lambda therefore sees a MagmaCube and can call setSize directly, the same way the current loop already does from this package.

To keep the two piglin calls unchanged, I keep the current five-argument signature as a small overload that passes a no-op lambda to the six-argument version. The overloads differ in arity, so no call is ambiguous. The no-op is clearer than writing an empty lambda at each call site that needs nothing. spawnMagmaCubes then has no callers and is private, so I delete it. Its comment about size being fixed after finalization moves to the magma cube call site and into the doc comment of the six-argument spawnGroup. The persistence comment moves into the shared loop, so neither comment is lost.

With the dedicated loop gone, the MagmaCube import is no longer referenced anywhere. The lambda's parameter type is inferred, so it needs no import, and I drop that line. The Consumer type needs java.util.function.Consumer, which I put next to the existing java.util.List import.

Order and random draws have to stay exactly the same, because the random source is shared with the rest of placement. Each created mob still draws exactly one nextFloat for its yaw, before finalization. A mob whose create returns null draws nothing. Groups still run in the order piglins, zombified piglins, magma cubes. setSize still runs after onFinalizeSpawn, so a size chosen during finalization is still overwritten. persistence and addFreshEntityWithPassengers still come last.

Take a magma cube count of 5. The positions are base offsets (-4, 2, -6), (4, 2, -6) and (0, 2, 5). Today spawnMagmaCubes uses indexes 0, 1, 2, 0, 1, so two cubes stand at each western and eastern spot and one on the courtyard path, all at size 1. Under the new lines, spawnGroup computes the same index % 3 and produces the same five cubes, each set to size 1 by the adjuster. With a count of 0 or below, the loop condition index < count fails at once in both versions, so nothing spawns and no random values are drawn.

For a piglin count of 2, today spawnGroup places piglins at (-5, 2, 2) and (5, 2, 2) with no extra step. After the change the five-argument overload forwards to the shared loop with a no-op adjuster. The piglins land in the same spots, draw the same yaws, and get no size change or any other side effect.

Nothing outside the spawning section is affected. Block placement, the site search, loot and spawners stay as they are, and no public or protected member changes. The feature's constructor and the registration that builds it with NoneFeatureConfiguration.CODEC still compile exactly as before. Both spawn helpers are private statics, so no other class can depend on spawnMagmaCubes.

A test should place the citadel with resident spawning enabled and a fixed seed. It should check that the number of magma cubes, piglins and zombified piglins matches the configured counts, that every magma cube reports size 1 and is persistent, and that mobs sit at the block centres of the expected cyclic positions. Comparing the blocks and entity yaws from one seed before and after the refactor would confirm that the random sequence is unchanged.

@@ -14,6 +14,7 @@
 import com.daltabex.estructurasmobs.config.ModConfig;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceKey;
@@ -21,7 +22,6 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
-import net.minecraft.world.entity.monster.MagmaCube;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
@@ -360,40 +360,31 @@
     private static void spawnOccupants(WorldGenLevel level, RandomSource random, BlockPos base) {
         spawnGroup(level, random, EntityType.PIGLIN, List.of(base.offset(-5, 2, 2), base.offset(5, 2, 2), base.offset(-5, 2, 4), base.offset(5, 2, 4), base.offset(0, 2, 2)), ModConfig.ASHEN_GOLD_CITADEL_PIGLIN_COUNT.get());
         spawnGroup(level, random, EntityType.ZOMBIFIED_PIGLIN, List.of(base.offset(-3, 2, 6), base.offset(3, 2, 6), base.offset(0, 2, 6)), ModConfig.ASHEN_GOLD_CITADEL_ZOMBIFIED_PIGLIN_COUNT.get());
-        spawnMagmaCubes(level, random, List.of(base.offset(-4, 2, -6), base.offset(4, 2, -6), base.offset(0, 2, 5)), ModConfig.ASHEN_GOLD_CITADEL_MAGMA_CUBE_COUNT.get());
+        // Magma cubes are fixed at size 1 after finalization, replacing any size picked there.
+        spawnGroup(level, random, EntityType.MAGMA_CUBE, List.of(base.offset(-4, 2, -6), base.offset(4, 2, -6), base.offset(0, 2, 5)), ModConfig.ASHEN_GOLD_CITADEL_MAGMA_CUBE_COUNT.get(), cube -> cube.setSize(1, true));
+    }
+
+    /**
+     * Spawns a group with no per-type adjustment; placement follows the overload below.
+     */
+    private static <T extends Mob> void spawnGroup(WorldGenLevel level, RandomSource random, EntityType<T> type, List<BlockPos> positions, int count) {
+        spawnGroup(level, random, type, positions, count, mob -> { });
     }
 
     /**
      * Positions are reused cyclically: a count of 5 over 3 spots uses spots 0, 1, 2, 0, 1. A count
-     * of 0 or less spawns nothing. Each mob is centred on its block with a random yaw.
-     */
-    private static void spawnMagmaCubes(WorldGenLevel level, RandomSource random, List<BlockPos> positions, int count) {
-        for (int index = 0; index < count; index++) {
-            BlockPos pos = positions.get(index % positions.size());
-            MagmaCube mob = EntityType.MAGMA_CUBE.create(level.getLevel());
-            if (mob != null) {
-                mob.moveTo(pos.getX() + 0.5D, pos.getY(), pos.getZ() + 0.5D, random.nextFloat() * 360.0F, 0.0F);
-                ForgeEventFactory.onFinalizeSpawn(mob, level, level.getCurrentDifficultyAt(pos), MobSpawnType.STRUCTURE, null);
-                // Called after finalization, so the size fixed here replaces any size picked
-                // during finalization.
-                mob.setSize(1, true);
-                // Persistence keeps these placed mobs from despawning like natural ones.
-                mob.setPersistenceRequired();
-                level.addFreshEntityWithPassengers(mob);
-            }
-        }
-    }
-
-    /**
-     * Same cyclic placement as the magma cube loop, but without resizing, for any Mob type.
-     */
-    private static <T extends Mob> void spawnGroup(WorldGenLevel level, RandomSource random, EntityType<T> type, List<BlockPos> positions, int count) {
+     * of 0 or less spawns nothing. Each mob is centred on its block with a random yaw. The
+     * adjuster runs after finalization, so whatever it sets replaces what finalization picked.
+     */
+    private static <T extends Mob> void spawnGroup(WorldGenLevel level, RandomSource random, EntityType<T> type, List<BlockPos> positions, int count, Consumer<T> adjuster) {
         for (int index = 0; index < count; index++) {
             BlockPos pos = positions.get(index % positions.size());
             T mob = type.create(level.getLevel());
             if (mob != null) {
                 mob.moveTo(pos.getX() + 0.5D, pos.getY(), pos.getZ() + 0.5D, random.nextFloat() * 360.0F, 0.0F);
                 ForgeEventFactory.onFinalizeSpawn(mob, level, level.getCurrentDifficultyAt(pos), MobSpawnType.STRUCTURE, null);
+                adjuster.accept(mob);
+                // Persistence keeps these placed mobs from despawning like natural ones.
                 mob.setPersistenceRequired();
                 level.addFreshEntityWithPassengers(mob);
             }
